When a profiled application sets up the data source proxy, the log shows the pool's JDBC URL and user only if the delegate is exactly the c3p0 ComboPooledDataSource. With any other pool, or a subclass of a supported one, those two lines are silently absent, so it is hard to tell which database the profiler is attached to. Please report the same two lines for HikariCP, Commons DBCP 1 and 2, and the Tomcat JDBC pool, and for subclasses of any supported pool. Output for c3p0 must stay as it is, and no pool library may become a compile-time dependency.

The place that decides whether anything useful is logged is _logProperties. It takes dataSource.getClass().getName() and compares it with one literal, com.mchange.v2.c3p0.ComboPooledDataSource. On a match it writes the JDBC URL and the username at info level. On anything else it does nothing, and the comment above the condition says so openly: subclasses and other pools get only the debug line from setDataSource.

There are two separate causes here. The first is that the pool's identity and the getter names are both baked into the code path: getCleanJdbcUrl always asks for getJdbcUrl and the username line always asks for getUser. Those names suit c3p0, but HikariCP calls its user getter getUsername, and both the Commons DBCP pools and the Tomcat JDBC pool use getUrl and getUsername. Loosening the condition alone would therefore only turn silence into a NoSuchMethodException for most pools.

The second cause is the exact comparison on the runtime class. An application that extends its pool class, or a framework that hands over a generated subclass as a proxy, presents a class name that equals none of the names I could list. Adding more names does not help with that; the check has to look at the ancestors of the delegate's class as well.

So I want a small table with one entry per pool, holding the class name, the URL getter and the user getter. A private enum nested in the proxy fits well. It is fixed at compile time, it needs no imports, and adding another pool later takes one line. Calling it KnownPool also gives the comments something definite to point at.

The alternative that the present code suggests is a chain of further conditions, each with its own pair of log calls. With five pools that repeats the same two messages five times and invites them to drift apart. Another option is to drop the class names and simply probe any delegate for a handful of plausible getters. I reject that because it would call methods on classes we know nothing about, during setup, on the strength of a name that happens to match. Being explicit about which pools are recognised keeps the behaviour predictable.

Using instanceof would handle subclasses for free, but it needs the pool types at compile time, which is exactly what the reflection avoids. Resolving them with Class.forName avoids that dependency, yet brings in class loader questions, since the pool may live in a different loader from the profiler. Walking getSuperclass from the delegate's own class and comparing names has neither problem, because every class it touches is already loaded as part of the delegate.

The walk starts at the delegate's own class and returns at the first match, so an exact match is found in the first step and the two lines can be written at most once. It ends when getSuperclass gives null above Object, and a delegate with no known ancestor still logs nothing beyond the debug line. The cost is a few string comparisons each time a delegate is set, which is negligible next to creating a pool.

Subclass support brings one trap in useGetter. Today it looks the method up with obj.getClass().getMethod. If a package-private subclass overrides getJdbcUrl, that lookup returns the method declared by the non-public class, and invoking it from our package fails with IllegalAccessException. I therefore pass in the matched pool class and look the getter up there. Method.invoke still dispatches virtually, so an override in the subclass is the code that runs. For an exact match the pool class and the runtime class are the same, so c3p0 sees the same lookup as before.

As an example, take a HikariDataSource whose URL is jdbc:mysql:///orders?useSSL=true and whose user is app. Under the present lines its class name, com.zaxxer.hikari.HikariDataSource, does not equal the c3p0 literal, so neither info line appears. Under the new lines the first step of the walk finds the Hikari entry, getJdbcUrl is read and cut at the question mark, and the log gets "datasource jdbc url: jdbc:mysql:///orders" followed by "datasource username: app".

For a second example, take an application class that extends the DBCP 2 BasicDataSource with the same settings. Today it is silent for the same reason. In the new version the first step finds nothing under the application's class name, the second step matches org.apache.commons.dbcp2.BasicDataSource, and getUrl and getUsername are called on the delegate. The result is the same two lines. A ComboPooledDataSource takes the first entry with getJdbcUrl and getUser, giving the messages and order it gives now.

Some edge cases keep their shape. HikariCP can be configured through a driver data source class without any URL; getJdbcUrl then returns null, StringUtils.substringBefore passes null through, and the line reads null, which is honest enough. A null delegate still fails at dataSource.getClass(), as it does today. The cut at the question mark stays as it is, since the request is about which pools are recognised and not about how the URL is presented.

Failure handling needs no new code. If some version of a listed pool lacks a getter, or a getter throws, the three reflective exceptions are already caught in logProperties and reduced to an info message plus a trace of the cause, so the proxy is still set up. The comment there speaks of a delegate that lacks the getters, and I want it to refer to pool versions instead, because that is the realistic case once several libraries are listed. The getter names come from my knowledge of those libraries' public API, so they are worth checking against the versions the project meets in practice.

Several comments have to follow the behaviour. The file header speaks of one pooled implementation recognised by its class name, and the note above the condition says that subclasses log nothing; both become false. I also want the class documentation to name the supported pools, and setDataSource to say what it logs, since that is where someone would look when the lines are missing. No method visible to callers changes its signature, and the enum and the helpers are private.

A test should pin down the recognition rather than the wording alone. With the pool libraries on the test class path, I would set one delegate of each kind, configured but never connected, and check that both info messages carry the expected URL without its arguments and the expected user. Then come a package-private subclass that overrides the URL getter, which covers both the walk and the lookup on the pool class, and a plain DataSource stub, which must produce no info message at all. The c3p0 case belongs there too, as a guard against changing what already works.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DataSource so that every connection it hands out is a ConnectionProxy, which feeds
  * statement timings into the profiler. The remaining DataSource methods pass straight to the
- * delegate. Setting the delegate logs it and, for one pooled implementation recognised by its
- * class name, also logs that pool's JDBC URL and user through reflection, with no compile-time
- * dependency on that implementation.
+ * delegate. Setting the delegate logs it and, for a connection pool listed in KnownPool or a
+ * subclass of one, also logs that pool's JDBC URL and user through reflection, with no
+ * compile-time dependency on any pool library.
  */
 package io.oblevik.runtime.profiler.jdbc.proxy;
 
@@ -23,6 +23,9 @@
 /**
  * Wrapper class for a java.sql.DataSource that allows instrumentation.
  *
+ * <p>The JDBC URL and user of the delegate are logged when it is a c3p0, Commons DBCP (1 or 2),
+ * HikariCP or Tomcat JDBC pool, or a subclass of one of these.
+ *
  */
 @Slf4j
 @NoArgsConstructor
@@ -40,6 +43,12 @@
     setDataSource(dataSource);
   }
 
+  /**
+   * Sets the delegate and logs it at debug level. For a known pool the JDBC URL, without its
+   * arguments, and the user follow at info level.
+   *
+   * @param dataSource the data source to wrap, not null
+   */
   public void setDataSource(DataSource dataSource) {
     this.dataSource = dataSource;
     log.debug("creating DataSourceProxy for: {}", dataSource);
@@ -95,43 +104,81 @@
     try {
       _logProperties();
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      // Reflection failures are only logged, so a delegate that lacks the getters never stops the
-      // proxy from being set up.
+      // Reflection failures are only logged, so a pool version that lacks one of the getters named
+      // in KnownPool never stops the proxy from being set up.
       log.info("cannot log datasource properties: {}", e.getMessage());
       log.trace("cause", e);
     }
   }
 
-  // try to log known datasource properties without depending on impl class
+  // try to log url and user of a known pool without depending on its impl class
   private void _logProperties() throws
           NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-    String datasourceClassName = dataSource.getClass().getName();
-
-    // Matches the exact class name only, so subclasses and other pools log nothing beyond the
-    // debug line.
-    if (datasourceClassName.equals("com.mchange.v2.c3p0.ComboPooledDataSource")) {
-      log.info("datasource jdbc url: {}", getCleanJdbcUrl());
-      log.info("datasource username: {}", useGetter(dataSource, "getUser"));
+    // Starts at the delegate's own class and climbs, so a subclass of a known pool is recognised
+    // as that pool. A delegate without a known ancestor logs nothing beyond the debug line.
+    for (Class<?> type = dataSource.getClass(); type != null; type = type.getSuperclass()) {
+      KnownPool pool = KnownPool.forClassName(type.getName());
+      if (pool != null) {
+        log.info("datasource jdbc url: {}", getCleanJdbcUrl(type, pool));
+        log.info("datasource username: {}", useGetter(type, pool.userGetter));
+        return;
+      }
     }
   }
 
-  private String getCleanJdbcUrl() throws
+  private String getCleanJdbcUrl(Class<?> poolClass, KnownPool pool) throws
           NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    Object getJdbcUrl = useGetter(dataSource, "getJdbcUrl");
+    Object getJdbcUrl = useGetter(poolClass, pool.urlGetter);
     // remove arguments
     return StringUtils.substringBefore((String)getJdbcUrl, "?");
   }
 
-  private Object useGetter(Object obj, String getterName) throws
+  private Object useGetter(Class<?> poolClass, String getterName) throws
           NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     // getMethod finds only public methods that take no arguments, inherited ones included, and the
-    // result is returned without conversion.
-    return obj.getClass().getMethod(getterName).invoke(obj);
+    // result is returned without conversion. The lookup uses the pool class and not the delegate's
+    // own class, because a getter overridden in a non-public subclass could not be invoked from
+    // here. Such an override is still the code that runs.
+    return poolClass.getMethod(getterName).invoke(dataSource);
   }
 
   @Override
   public String toString() {
     return "DataSourceProxy[ " + dataSource + " ]";
   }
+
+  /**
+   * The pools whose JDBC URL and user can be logged, each with its class name and the names of the
+   * getters for the two values. Everything is held as text, so none of these libraries has to be
+   * on the class path.
+   */
+  private enum KnownPool {
+
+    C3P0("com.mchange.v2.c3p0.ComboPooledDataSource", "getJdbcUrl", "getUser"),
+    DBCP("org.apache.commons.dbcp.BasicDataSource", "getUrl", "getUsername"),
+    DBCP2("org.apache.commons.dbcp2.BasicDataSource", "getUrl", "getUsername"),
+    HIKARI("com.zaxxer.hikari.HikariDataSource", "getJdbcUrl", "getUsername"),
+    TOMCAT("org.apache.tomcat.jdbc.pool.DataSource", "getUrl", "getUsername");
+
+    private final String className;
+    private final String urlGetter;
+    private final String userGetter;
+
+    KnownPool(String className, String urlGetter, String userGetter) {
+      this.className = className;
+      this.urlGetter = urlGetter;
+      this.userGetter = userGetter;
+    }
+
+    // returns null when no known pool has exactly this class name
+    private static KnownPool forClassName(String className) {
+      for (KnownPool pool : values()) {
+        if (pool.className.equals(className)) {
+          return pool;
+        }
+      }
+      return null;
+    }
+  }
 }
